The registration details step crashes on inputs it is documented to tolerate. Its own comment says the second call, after the OTP check, may come with no details and should keep what is already shown. Today a null passed there, or on the first call, throws instead. Details handed over before the step's view exists also crash. Details kept across a view rebuild come back as empty fields. The step should ignore anything that is not member details, null included. It should keep details that arrive early and show them once its fields exist.

Right now `putDataToFragment` casts its argument to `NondaniData` straight away. It decides whether to take the new details with `nondaniData == null || !Utilities.isNullOrBlank(((NondaniData) data).getSevakendra())`. If it takes them, it writes them at once into the nine `EditText` fields that `onCreateView` looked up. That works for the usual sequence, where the host shows the fragment, the ID lookup finishes and the details arrive while the view is on screen.

The method's own comment describes a second call after the OTP check "with the sevakendra cleared and maybe no details". If "no details" means a null argument, the present code cannot cope. On that second call `nondaniData` is already set, so the condition evaluates `((NondaniData) null).getSevakendra()` and throws a NullPointerException. It does not keep the details already shown. On a first call with null, the short-circuit skips the cast check, `nondaniData` becomes null, and the next line, `nondaniData.getSevakendra_id()`, throws. An argument of another type fails with a ClassCastException before any of this.

So the first fix is to accept only real details. If `data` is not an instance of `NondaniData`, the method returns and changes nothing; `instanceof` is false for null, so this covers both cases. After a null second call, the member, sevakendra and preference-backed names already on screen stay as they are, which is what the comment promises. After a null first call, `nondaniData` stays null, so `isReadyToMoveNext` keeps answering false and the host does not move on or ask for a mobile number that does not exist.

The second weakness is timing. The host creates the fragment with `new SantasangTapashilFragment()` and later passes the lookup result through `putDataToFragment`. Nothing in the method checks that `onCreateView` has run. If the result arrives before the view is created, `ed_sevakendraId` is still null and the first `setText` throws. The same happens with `sharedPreferences`, which is also only assigned in `onCreateView`. The reverse case also misbehaves. When the view is rebuilt, for example after returning to this step, `onCreateView` inflates fresh, empty fields. `nondaniData` still holds the member, so `isReadyToMoveNext` says true, yet the screen shows nothing.

I want one place that writes the details into the fields, and two moments that use it. That place is a private `showDetails` holding the current nine `setText` calls unchanged, including the reads of the temp preferences for Janganana ID, village, taluka, jilha and peeth. `putDataToFragment` stores the details as it does now and calls `showDetails` only when `view` is not null. `onCreateView` calls it at the end, after every field is found and `sharedPreferences` is set, whenever `nondaniData` is already present. To make "view is not null" mean "the fields are live", an `onDestroyView` override calls super and clears `view`. Details that arrive while the fragment has no view are then only stored, not written into detached widgets, and they are shown when the next view is created.

I considered two alternatives. Guarding each `setText` with its own null check scatters the same test nine times and still loses details that arrive early. Keeping the raw `data` object around and replaying the whole method from `onCreateView` would re-run the sevakendra condition against itself for no gain. Storing the accepted `NondaniData` is already what the class does, so reusing that field as the source for a later render is the smallest step. The acceptance rule stays exactly as it is: a first real call is always taken, and a later one only when its sevakendra is not blank.

Two examples. Suppose the fragment holds a member whose taluka preference reads "Haveli", and the host calls `putDataToFragment(null)` after the OTP check. Today that throws. Afterwards the call returns immediately, `ed_taluka` still reads "Haveli" and `isReadyToMoveNext` is still true. Now suppose the host passes a `NondaniData` before the fragment's view exists. Today that throws on `ed_sevakendraId`. Afterwards `nondaniData` is set, `isReadyToMoveNext` returns true, and when `onCreateView` runs the fields are filled from the details and the preferences as they stand at that moment.

Nothing a caller already does changes. A real `NondaniData` passed while the view is up is written to the fields in the same order as today. `getMobileNo` still returns the stored member's number, and the host only calls it after `isReadyToMoveNext` agrees. The subclass that extends this fragment inherits the same behaviour, provided its view setup still goes through this `onCreateView`, which it probably does since the fields are looked up only here. The preference values are read when the details are shown rather than strictly when they arrive. That matters only if the temp preferences change in between, and the lookup stores them before handing over the details.

A test should pin down three things. First, after details are shown, a null call leaves `ed_taluka` at "Haveli" and throws nothing. Second, a null first call leaves `isReadyToMoveNext` false. Third, details passed before the view is created appear in the fields once the fragment is attached and its view is built, and again after a view rebuild. The method comment also needs to say that null and foreign objects are ignored and that early details are shown later, since the present text does not cover either.

@@ -48,27 +48,49 @@
         ed_taluka = (EditText) view.findViewById(R.id.ed_taluka);
         ed_jilha = (EditText) view.findViewById(R.id.ed_jilha);
         ed_peeth = (EditText) view.findViewById(R.id.ed_peeth);
+        if (nondaniData != null) {
+            // Details that arrived before this view existed, or before it was rebuilt.
+            showDetails();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     /**
      * Called after the ID lookup, and again after the OTP check with the sevakendra cleared and
-     * maybe no details; that second call keeps the details already shown.
+     * maybe no details; that second call keeps the details already shown. Anything that is not a
+     * NondaniData, null included, is ignored. Details that arrive before the view is created are
+     * kept and shown once it is.
      */
     @Override
     public void putDataToFragment(Object data) {
-        if (nondaniData == null || !Utilities.isNullOrBlank(((NondaniData) data).getSevakendra())) {
-            nondaniData = (NondaniData) data;
-            ed_sevakendraId.setText(nondaniData.getSevakendra_id());
-            ed_janagananaNo.setText(sharedPreferences.getString(Constants.temp_Pref_Janganana_ID, ""));
-            ed_Name.setText(nondaniData.getName());
-            ed_MobileNo.setText(nondaniData.getMobileNo());
-            ed_sevakendra.setText(nondaniData.getSevakendra());
-            ed_village.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraVillageName, ""));
-            ed_taluka.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraTalukaName, ""));
-            ed_jilha.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraJilhaName, ""));
-            ed_peeth.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraPeethName, ""));
+        if (!(data instanceof NondaniData)) {
+            return;
         }
+        NondaniData details = (NondaniData) data;
+        if (nondaniData == null || !Utilities.isNullOrBlank(details.getSevakendra())) {
+            nondaniData = details;
+            if (view != null) {
+                showDetails();
+            }
+        }
+    }
+
+    private void showDetails() {
+        ed_sevakendraId.setText(nondaniData.getSevakendra_id());
+        ed_janagananaNo.setText(sharedPreferences.getString(Constants.temp_Pref_Janganana_ID, ""));
+        ed_Name.setText(nondaniData.getName());
+        ed_MobileNo.setText(nondaniData.getMobileNo());
+        ed_sevakendra.setText(nondaniData.getSevakendra());
+        ed_village.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraVillageName, ""));
+        ed_taluka.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraTalukaName, ""));
+        ed_jilha.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraJilhaName, ""));
+        ed_peeth.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraPeethName, ""));
     }
 
     /**
